When a host name resolves to several addresses, the host lookup takes whichever address the resolver lists first. If that address is IPv6, it packs the first four of its sixteen bytes into an int as if they were an IPv4 address, which yields a meaningless value. Dual-stack hosts should give their IPv4 address, and hosts with no IPv4 address should report failure.

Today `lookupHost` calls `InetAddress.getByName` and takes the single address it returns. It then reads `addrBytes[0]` through `addrBytes[3]` and packs them first byte lowest into an int. The packing only makes sense for a four-byte IPv4 address. `getByName` returns only the first resolved address, and on a dual-stack network that is often an `Inet6Address` with sixteen bytes. Nothing fails in that case. The method reads the first four bytes of the IPv6 address and returns them as an IPv4 route target. Take the literal "::1": its first four bytes are 0, 0, 0, 0, so the method returns 0, which looks like a valid result. The `@SuppressWarnings("deprecation")` hint suggests the int is meant for an old IPv4-only routing call, so a wrong value there is worse than a clear failure.

The method needs to pick an IPv4 address on purpose. I will resolve with `InetAddress.getAllByName`, go through the results in order, and take the first `Inet4Address`. If there is none, I return -1, the same value the method already returns when the host cannot be resolved. Callers therefore need no new handling: "no usable IPv4 address" reads the same as "unknown host". I considered checking `addrBytes.length != 4` after the existing `getByName` call, but that still discards a perfectly good A record whenever the AAAA record happens to come first. Iterating over all addresses is the only way to make dual-stack hosts work. The packing code below stays as it is, since it is correct for four bytes. The only other change is a new import for `java.net.Inet4Address`, and the doc comment has to be updated to say the address is IPv4 and when -1 comes back.

Here are two examples. For "10.0.0.1", both the current and the new code get the bytes 10, 0, 0, 1 and return (1 << 24) | 10 = 16777226, so IPv4-only hosts behave the same. For "::1", the current code returns 0. `getAllByName` yields only an `Inet6Address`, so the new code returns -1. For a name with both AAAA and A records where the resolver lists AAAA first, the current code packs IPv6 bytes and the new code packs the A record.

There are some edge cases. -1 is also what 255.255.255.255 packs to, so that ambiguity remains. It existed before and is not something this change should touch. `UnknownHostException` is still the only exception caught, as it is now, and `getAllByName` throws the same type for unresolvable names. A null host name probably resolves to loopback addresses under both calls. The new code would then choose 127.0.0.1 even if ::1 came first, which is the useful answer. The signature and name stay unchanged, so anything already calling `lookupHost` keeps compiling.

A test should check three things. An IPv4 literal gives the same packed value as before. An IPv6 literal gives -1. A name that resolves to both families gives the packed IPv4 address no matter which family the resolver returns first.

@@ -8,6 +8,7 @@
 import com.lorvavo.android.database.WsAndroidDbAdapter;
 
 import java.net.HttpURLConnection;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -22,17 +23,29 @@
 	}
 
 	/**
-	 * Resolves the host name and packs its address bytes into an int, first
-	 * byte lowest. Returns -1 if the host cannot be resolved.
+	 * Resolves the host name and packs its IPv4 address bytes into an int,
+	 * first byte lowest. When the host resolves to several addresses the
+	 * first IPv4 one is used. Returns -1 if the host cannot be resolved or
+	 * has no IPv4 address.
 	 */
 	@SuppressWarnings("deprecation")
 	public static int lookupHost(String aHostname) {
-		InetAddress inetAddress;
+		InetAddress[] inetAddresses;
 		try {
-			inetAddress = InetAddress.getByName(aHostname);
+			inetAddresses = InetAddress.getAllByName(aHostname);
 		} catch (UnknownHostException e) {
 			return -1;
 		}
+		InetAddress inetAddress = null;
+		for (InetAddress candidate : inetAddresses) {
+			if (candidate instanceof Inet4Address) {
+				inetAddress = candidate;
+				break;
+			}
+		}
+		if (inetAddress == null)
+			// Only IPv6 addresses, which cannot be packed into an int
+			return -1;
 		byte[] addrBytes;
 		int addr;
 		addrBytes = inetAddress.getAddress();
